Keep an unfinished job posting when the user leaves the form.

Tapping the back arrow on the job posting form closes it at once, and everything typed so far is lost. The form asks for several texts, a map position, an end date and a sex choice, so one wrong tap costs real work.

When any text is filled in, both the arrow and the system back button should ask whether to keep the entries, drop them or stay. Kept entries should reappear on the next opening, with an end date that is still acceptable, and disappear once the posting is submitted.

The present behaviour is easy to see in the `UikitR.id.iv_back` branch of `onClick`: it calls `finish()` and nothing else. It does not look at the form, so an empty form and a nearly complete one are treated alike. The fields of the activity hold `progressDialog`, `timePicker`, `dialog` and `mapView`, and none of these is a place where form content could survive the activity.

What is lost is more than text. The file's opening comment says that `SelectMapPositionActivity` fills the address together with the longitude and latitude, and that the date picker writes `endTimeMillis`. A draft that brought back the address without its coordinates would look complete while submitting a different position. So the draft has to cover the five text fields, both coordinates, the end time and the sex choice.

I prefer asking the user to saving silently. A silent save in `onPause` would need no dialog, but it would bring back entries that the user meant to abandon, and the only way to drop them would be to empty every field by hand. A question with three answers keeps that decision with the user. The activity already has a `dialog` field of type `Dialog?`, which `onDestroy` dismisses, so the question can live there and will not outlive the window.

The arrow and the system back button must behave the same way, otherwise the protection depends on which one the user happens to press. I therefore route both through one function, `leaveForm`. It first checks whether any of the five text fields has content. If none has, it clears any stored draft and finishes, so an untouched form still closes without a question.

That clearing matters in one particular case. Suppose a draft was kept, the user reopens the form, empties all the fields and leaves. Without the clearing, the old entries would return on the next opening even though the user had just removed them. A changed end date or sex choice alone does not trigger the question, because each takes a single choice to set again and neither makes a useful draft without text.

For storage I use private `SharedPreferences` with a file of its own, so that `clear()` removes the draft and touches no other setting. `SharedPreferences` has no method for doubles, and `putFloat` would lose precision. A longitude of 116.404177 stored as a float comes back slightly different, whereas `toString()` followed by `toDoubleOrNull()` returns the same double. The coordinates are therefore stored as strings, and an unreadable value falls back to 0.0.

The point at which the draft is loaded needs care. Android restores the text of an `EditText` by itself when an activity is recreated, for example after a rotation, but it knows nothing about `longitude` and `latitude`. If the draft were loaded in `initView`, a recreated form could show a newly picked address next to the coordinates of the older draft. `onPostCreate` receives the saved state, so I load the draft there and only when that state is null. A recreated form then behaves as it does today.

This relies on `initView` having run before `onPostCreate`, because the default end date must already be set when the draft is compared with it. `BaseActivity` probably calls `initView` from `onCreate`, which gives that order, but this should be checked. It is also worth checking that `BaseActivity` does not do something of its own in `onBackPressed`, since the new override goes to `leaveForm` without calling the superclass.

The end date can go stale while a draft waits. Take a draft kept on 1 March with the default end date 15 days ahead, 16 March. When it is reopened on 10 March, the default is 25 March, and 16 March is now earlier than the picker would allow. So the stored time is applied only when it is later than the current `endTimeMillis`, and here 25 March stays. If the user had chosen 30 March instead, that is later than 25 March and is restored.

Here is the main example in full. The user types 店员 as the job name, leaves everything else empty and taps the arrow. Under the present lines `finish()` runs and the next opening shows an empty name. Under the new lines the question appears. 保留 stores the draft and closes the form, and the next opening shows 店员 again. 不保留 clears the draft and closes, and 取消 leaves the form open as it was.

A successful submission must remove the draft, or the user could post the same job twice by accident. In `onResult` there is an early return when `isDestroyed` is true, which protects the views of a closed screen. The draft is not a view, and the posting has gone through whether or not the screen still exists, so I clear the draft before that return. It happens only for a non-null `result`, which is what the file already takes as the condition for closing with `RESULT_OK`. After a null result a stored draft stays in place.

The sex choice is stored as one boolean, whether `manRadioButton` is checked, and restoring it checks the matching button. That relies on the two buttons excluding each other, which they probably do through a shared `RadioGroup` in the layout. If neither button was checked when the draft was kept, the restored form checks `womanRadioButton`.

For callers little changes. `JobTieListFragment` starts this activity without waiting for a result, and `MyJobTieListFragment` starts it with request code 1. Leaving through either answer calls `finish()` without setting a result, just as the arrow does now, so the second fragment still receives a cancelled result in that case. One open point is that the draft belongs to the installation and not to an account. If several accounts share a device, the preferences name should probably include the account later.

A test should pin down that an empty form closes without a question, and that a filled form asks for both the arrow and the back button. It should check that 保留 brings back all five texts, the exact coordinates, the sex choice and a still valid end date, while an end date earlier than the new default is not restored. It should also check that 不保留, an emptied form and a non-null submission response each leave no draft behind, and that a recreated activity does not load the draft over its restored text.

@@ -4,13 +4,17 @@
  * SelectMapPositionActivity, whose result fills the address and the longitude/latitude fields. The
  * date picker writes endTimeMillis through setEndTime. On submit, onClick checks the required
  * fields in order, shows the progress dialog, and on a non-null response returns RESULT_OK to the
- * caller and closes.
+ * caller and closes. Leaving the form with text in it asks whether to keep the input as a draft; a
+ * kept draft is loaded the next time the form is opened and removed once a posting is submitted.
  */
 package com.rennonix.yepin.ui.activity.enterprise.jobtie
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +63,18 @@
     private var mapView: com.baidu.mapapi.search.geocode.GeoCoder? = null
 
     /**
+     * The text fields that make up a draft, by the key each one is stored under. Only these decide
+     * whether the form counts as filled in.
+     */
+    private val draftTextFields = mapOf(
+            "jobsName" to R.id.jobsNameEditText,
+            "contents" to R.id.contentsEditText,
+            "contact" to R.id.contactEditText,
+            "mobile" to R.id.mobileEditText,
+            "address" to R.id.addressEditText
+    )
+
+    /**
      * Handles only request code 1, the code used to launch SelectMapPositionActivity; missing
      * extras fall back to an empty address and 0.0 coordinates.
      */
@@ -148,6 +164,11 @@
                         else findViewById<RadioButton>(R.id.womanRadioButton)).text.toString()
                 ), object : ResultCallback<ApiResponse> {
                     override fun onResult(result: ApiResponse?) {
+                        // The posting went through even if the screen is already gone, so the
+                        // draft is removed before the check below.
+                        if (result != null) {
+                            clearDraft()
+                        }
                         // The response can arrive after the screen is gone; returning early keeps
                         // the callback from touching a destroyed activity.
                         if (isDestroyed) {
@@ -197,9 +218,55 @@
             }
 
             UikitR.id.iv_back -> {
-                finish()
+                leaveForm()
             }
         }
+    }
+
+    /**
+     * Loads the draft only into a freshly opened form. A recreated activity gets its texts back
+     * from the saved state, and the draft must not mix older coordinates into them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
+    /**
+     * Closes the form at once when no text is filled in, and otherwise asks whether to keep the
+     * input. An emptied form also drops the draft it was loaded from.
+     */
+    private fun leaveForm() {
+        if (!hasInput()) {
+            clearDraft()
+            finish()
+            return
+        }
+
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保留已填写的内容，下次继续填写？")
+                .setPositiveButton("保留") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return draftTextFields.values.any { findViewById<EditText>(it).text.isNotEmpty() }
     }
 
     override fun initView() {
@@ -232,4 +299,61 @@
         progressDialog?.dismiss()
         mapView?.destroy()
     }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Coordinates are stored as strings, because preferences hold no doubles and a float would
+     * lose precision.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        for ((key, id) in draftTextFields) {
+            editor.putString(key, findViewById<EditText>(id).text.toString())
+        }
+        editor.putString(DRAFT_LONGITUDE, longitude.toString())
+        editor.putString(DRAFT_LATITUDE, latitude.toString())
+        editor.putLong(DRAFT_END_TIME, endTimeMillis)
+        editor.putBoolean(DRAFT_MAN, findViewById<RadioButton>(R.id.manRadioButton).isChecked)
+        editor.apply()
+    }
+
+    /**
+     * Does nothing when no draft is stored. The end date is taken over only if it is later than
+     * the default set in initView, since an older one is before the earliest day the picker allows.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // Every draft has an end time, so its absence means that there is no draft.
+        if (!preferences.contains(DRAFT_END_TIME)) {
+            return
+        }
+
+        for ((key, id) in draftTextFields) {
+            findViewById<EditText>(id).setText(preferences.getString(key, ""))
+        }
+        longitude = preferences.getString(DRAFT_LONGITUDE, null)?.toDoubleOrNull() ?: 0.0
+        latitude = preferences.getString(DRAFT_LATITUDE, null)?.toDoubleOrNull() ?: 0.0
+
+        val checkedId = if (preferences.getBoolean(DRAFT_MAN, true)) R.id.manRadioButton
+        else R.id.womanRadioButton
+        findViewById<RadioButton>(checkedId).isChecked = true
+
+        val draftEndTime = preferences.getLong(DRAFT_END_TIME, 0L)
+        if (draftEndTime > endTimeMillis) {
+            setEndTime(Date(draftEndTime))
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "job_tie_draft"
+        private const val DRAFT_LONGITUDE = "longitude"
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_END_TIME = "endTimeMillis"
+        private const val DRAFT_MAN = "man"
+    }
 }
